The link tests for the shop's web pages check only the obvious half of each outcome. When an outside link opens in another app, nothing confirms that the shop page stays where it was. When a signed-out user taps an account link, only the latest toast text is checked. A stale toast, an extra toast, a started activity or a replaced page would all go unnoticed. The drawer's FAQ entry is also never compared with the FAQ link inside the Terms page. The tests should pin all of this down, without loosening any existing check.

The second test opens the FAQ page from the drawer and grabs the WebView's client. It then drives two kinds of links through `shouldOverrideUrlLoading`. For an outside link it registers a browser `ResolveInfo` and checks that the next started activity carries the same URI. For the two account links under `AppConfig.htmlDomain` it checks `ShadowToast.getTextOfLatestToast()` after each call. Every one of those checks looks only at the side effect the link is supposed to have. None looks at what the link is supposed to leave alone.

That leaves real holes. Suppose tapping the loyalty link showed the toast and also started an activity, or replaced the fragment in `R.id.content_frame` with a broken account page. The test would still pass. The same is true if it loaded the account URL into the WebView behind the toast. The toast check is weak in its own right, too. `getTextOfLatestToast` says nothing about how many toasts were shown. A handler that toasted twice per tap would pass. For the fastPay link, a handler that showed the fastPay text plus something else in between would also pass. The outside-link step has the same gap. It proves an intent left the app, but not that the FAQ page stayed in the content frame, and not that no stray toast appeared.

My plan is to hold on to the FAQ fragment right after the drawer tap and keep checking against it. After the outside link, I settle the activity and assert that the same fragment instance is still in `R.id.content_frame`. I also assert that `ShadowToast.shownToastCount()` is still 0. After each account link I settle, keep the existing text assertion, and then pin the count: 1 after the loyalty link, 2 after the fastPay link. Each account link then gets three more checks. No activity is started. The same fragment is still shown. The WebView's last loaded URL is not the account URL.

I put those three account checks in a small private helper beside `web(main)`, since the same checks run for both links. I compare the fragment with `assertSame`, not by its URL argument. A fresh fragment built for the same FAQ address would still pass an argument check, and a silently rebuilt page is exactly the kind of change I want caught. That means importing `assertSame`. The URL check needs `assertNotEquals`. I assert that the WebView did not land on the account URL, rather than asserting what it did load. That is deliberate: the first test shows that after a page finishes, `getLastLoadedUrl` can be `AppConfig.injectCssString`, so the exact last URL depends on timing I don't want to encode here.

For example, take the loyalty link `htmlDomain + "/my-account/loyalty"` while signed out. Today the test passes as long as the latest toast reads "Please login to link your loyalty account". With the new checks it also needs exactly one toast so far, a null `getNextStartedActivity()`, the FAQ fragment still in `R.id.content_frame`, and a last loaded URL different from that account address. For the fastPay link, the count must become exactly 2 and the other checks repeat.

The outside-link step also clears the activity queue. It consumes the started intent with `getNextStartedActivity()`. So the null check in the account helper really does look only at what the account link started, not at the browser intent. That ordering matters, and I keep the outside link first.

The other gap concerns the drawer itself. The first test reaches the FAQ page by following the `a:containsOwn(FAQ)` link on the Terms page. The second test reaches it from the drawer. Nothing ties the two together. If the drawer entry pointed at a stale address, or built its fragment without the `URL` argument the link path sets, no test would notice. I add a third test that does the following:
- opens Terms from the drawer and reads the FAQ href from the parsed page;
- taps "FAQ" in the drawer;
- asserts the WebView's last loaded URL equals that href before the page is parsed;
- asserts the shown fragment carries the same href as its `URL` argument;
- asserts the page text contains "Delivery takes 2 to 4 days.";
- asserts that parsing the page leads to `AppConfig.injectCssString` as the last load, as the first test already expects for the Terms page.

Some edge cases. Robolectric resets the shadow toast list between tests, so counting from zero in the second test is sound. This assumes the drawer tap itself toasts nothing, which it probably does not, since the existing test relies on the latest toast being the one from the account link. Settling after each link lets any posted fragment transaction run before I look at the content frame. Without that, a replacement scheduled by the handler could slip past the `assertSame` check. The third test reads `web(main)` again after the second drawer tap, as the first test does after following its link. So it looks at whichever WebView the current fragment holds.

No existing assertion is dropped or weakened. The second test keeps both toast texts and the URI check. The comment in the first test about the unchecked return value stays true, because the new checks still look only at effects. The `FAQ` drawer label, the `URL` argument key and the page texts are all taken from lines the tests already rely on, so nothing new is assumed about the app beyond what the suite already depends on.

@@ -6,7 +6,9 @@
 package com.galnoto.landmarkshops.VIEW.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
         return main.findViewById(R.id.globalWebView);
     }
 
+    /** An account link tapped while signed out starts nothing and leaves the shown page and its WebView alone. */
+    private static void assertAccountPageNotOpened(MainActivity main, Fragment shown, String account) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertNotEquals(account, shadowOf(web(main)).getLastLoadedUrl());
+    }
+
     @Test
     public void drawerPageShowsTheShopsPageAndItsLinksStayInTheApp() {
         MainActivity main = AppHost.start();
@@ -65,6 +74,7 @@
         MainActivity main = AppHost.start();
         AppHost.tapInDrawer(main, "FAQ");
         WebViewClient links = shadowOf(web(main)).getWebViewClient();
+        Fragment faqPage = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/sizes"));
         ResolveInfo browser = new ResolveInfo();
@@ -77,12 +87,43 @@
         links.shouldOverrideUrlLoading(web(main), "https://example.org/sizes");
         // The started intent carries the same URI, showing the link left the app.
         assertEquals(browse.getData(), shadowOf(main).getNextStartedActivity().getData());
+        // Leaving the app opens no page of its own: the FAQ stays in place and nothing is toasted.
+        AppHost.settle(main);
+        assertSame(faqPage, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // No one is signed in, so account links under htmlDomain give a sign-in toast instead of
         // opening a page.
-        links.shouldOverrideUrlLoading(web(main), AppConfig.htmlDomain + "/my-account/loyalty");
+        // Each tap shows exactly one toast, and the FAQ page stays shown behind it.
+        String loyalty = AppConfig.htmlDomain + "/my-account/loyalty";
+        links.shouldOverrideUrlLoading(web(main), loyalty);
+        AppHost.settle(main);
         assertEquals("Please login to link your loyalty account", ShadowToast.getTextOfLatestToast());
-        links.shouldOverrideUrlLoading(web(main), AppConfig.htmlDomain + "/my-account/fastPay");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertAccountPageNotOpened(main, faqPage, loyalty);
+
+        String fastPay = AppConfig.htmlDomain + "/my-account/fastPay";
+        links.shouldOverrideUrlLoading(web(main), fastPay);
+        AppHost.settle(main);
         assertEquals("Please login for fastpay", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertAccountPageNotOpened(main, faqPage, fastPay);
+    }
+
+    @Test
+    public void drawerFaqOpensTheSamePageAsTheFaqLinkInTheTerms() {
+        MainActivity main = AppHost.start();
+        AppHost.tapInDrawer(main, "Terms & Privacy");
+        String faq = AppHost.page(web(main)).select("a:containsOwn(FAQ)").attr("href");
+
+        // The drawer entry loads the address the link points at and carries it as its URL argument.
+        AppHost.tapInDrawer(main, "FAQ");
+        assertEquals(faq, shadowOf(web(main)).getLastLoadedUrl());
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(faq, shown.getArguments().getString("URL"));
+        Document page = AppHost.page(web(main));
+        assertTrue(page.text().contains("Delivery takes 2 to 4 days."));
+        // the shop's own page gets the app's style here too
+        assertEquals(AppConfig.injectCssString, shadowOf(web(main)).getLastLoadedUrl());
     }
 }
